The quiz and lesson status counts for a category treat a quiz or lesson that the user never opened as status 0. That is only right while NOT_DEFINED happens to be the first constant of Status. Unopened items should always count as NOT_DEFINED, whatever the enum order, so that category progress cannot silently drift if Status is reordered.

Both `getNbQuizzesStatus` and `getNbLessonsStatus` LEFT JOIN the per-user table (`quiz_user` or `lesson_user`) so that items the user has never touched still show up, with a NULL status. They then compare `IFNULL(..status, 0)` against `CAST(? AS INTEGER)`, bound to `status.ordinal()`. The quiz method's Javadoc already states the intent: a quiz the user never opened is NOT_DEFINED. The SQL does not say NOT_DEFINED, though. It says 0, which quietly assumes `Status.NOT_DEFINED.ordinal()` is 0. If the enum declares another constant first, or gains one ahead of it, every unopened quiz and lesson gets counted under that other status. NOT_DEFINED then counts only the rows actually stored with its ordinal. Nothing would fail loudly; the progress numbers in the category mappers would just be wrong.

The fix is to take the fallback from the enum, the same way the compared value already comes from it. I bind `Status.NOT_DEFINED.ordinal()` as an extra parameter and write the fallback as `IFNULL(status, CAST(? AS INTEGER))`, so both sides of the comparison are integers, as they are today. I keep the CAST because the parameters are probably bound as text, which is the reason the compared side already has one. I considered hardcoding the ordinal in a Java constant and concatenating it into the SQL. That keeps the coupling and only moves it. I also considered adding a `CASE` that maps NULL per status, but that is more SQL for the same effect. Binding the ordinal follows the pattern the file already uses.

The parameter order matters. In the quiz query the placeholders run user id, parent id, fallback ordinal, then requested ordinal. In the lesson query they run user id, category id, fallback ordinal, then requested ordinal. The argument lists have to follow that exactly. Nothing else changes. The joins, the nested-set range, COUNT(DISTINCT ...), the null handling of the result and the public signatures stay as they are, so `getNbQuizzesStatus(userId, Status.END)` and `getNbLessonsStatus(userId, Status.END)` in the mappers keep working unchanged. The lesson Javadoc gets the same sentence about unopened lessons that the quiz one has.

As an example, take a category whose subtree holds quizzes 1, 2 and 3. The user has a `quiz_user` row only for quiz 1, with the END ordinal. With the enum ordered NOT_DEFINED first, both versions return 2 for NOT_DEFINED and 1 for END. Now suppose the enum puts another constant at 0 and NOT_DEFINED at 2. The present lines return 0 for NOT_DEFINED and 2 for the constant at 0. The new lines return 2 for NOT_DEFINED and 0 for the constant at 0.

A test should pin this down with an in-memory database: a category with some quizzes and lessons, a few user rows, and the counts per status. The key checks are that the counts over all statuses add up to the number of distinct items and that unopened items land under NOT_DEFINED. Whether Status really orders NOT_DEFINED first today still has to be checked. The fix holds either way.

@@ -70,19 +70,22 @@
                 + " JOIN category ON category.lft >= parent.lft AND category.rgt <= parent.rgt"
                 + " JOIN quiz_category ON quiz_category.category_id = category.id"
                 + " LEFT JOIN quiz_user ON quiz_user.quiz_id = quiz_category.quiz_id AND quiz_user.user_id = ?"
-                + " WHERE parent.id = ? AND IFNULL(quiz_user.status, 0) = CAST(? AS INTEGER)",
-                userId, getId(), status.ordinal());
+                + " WHERE parent.id = ?"
+                + " AND IFNULL(quiz_user.status, CAST(? AS INTEGER)) = CAST(? AS INTEGER)",
+                userId, getId(), Status.NOT_DEFINED.ordinal(), status.ordinal());
         return count == null ? 0 : count.intValue();
     }
 
     /**
-     * Lessons placed directly in this category in that status for the user.
+     * Lessons placed directly in this category in that status for the user; a lesson the user
+     * never opened is NOT_DEFINED.
      */
     public int getNbLessonsStatus(final int userId, final Status status) {
         final Double count = queryNumber("SELECT COUNT(DISTINCT lesson_category.lesson_id) FROM lesson_category"
                 + " LEFT JOIN lesson_user ON lesson_user.lesson_id = lesson_category.lesson_id AND lesson_user.user_id = ?"
-                + " WHERE lesson_category.category_id = ? AND IFNULL(lesson_user.status, 0) = CAST(? AS INTEGER)",
-                userId, getId(), status.ordinal());
+                + " WHERE lesson_category.category_id = ?"
+                + " AND IFNULL(lesson_user.status, CAST(? AS INTEGER)) = CAST(? AS INTEGER)",
+                userId, getId(), Status.NOT_DEFINED.ordinal(), status.ordinal());
         return count == null ? 0 : count.intValue();
     }
 }
